On the comment message screen, every empty or failed first-page answer adds another copy of the "暂无任何消息" placeholder to the container, even when one is already showing. Tapping the retry image while nothing comes back, or refreshing an empty list several times, leaves several identical placeholders stacked on top of each other, each with its own retry handler. Only one placeholder should ever be shown, however many empty answers arrive in a row. It should go away once messages arrive and come back as a single copy if the list becomes empty again.

The empty state is driven from showFirstPage. It calls updateEmptyState with true whenever the list is null or has no items. That calls showEmptyView, which inflates view_no_tongyong, wires the iv_no_data click to reloadFirstPage, sets the text and calls container.addView. Nothing in showEmptyView checks whether a placeholder is already attached, so each call adds one more child. hideEmptyView is the only path that clears the container, and it runs only when a non-empty first page arrives.

The retry path makes the problem easy to hit. The placeholder's own retry image calls reloadFirstPage, which asks the presenter for the first page again. If that answer is also empty, or the request fails and the presenter reports it through showFirstPage with a null list, showEmptyView runs again while the first placeholder is still attached. Pull-to-refresh on an empty list leads to the same outcome. The container is a FrameLayout, so the copies sit exactly on top of each other. Nothing looks wrong, but the view tree grows with every empty answer, and every copy keeps its own click listener that starts a reload.

Here is a concrete sequence. The first refresh returns an empty list, and the container has one placeholder. The user taps retry, the answer is empty again, and the container now has two. A third tap gives three. Then a page with messages arrives and removeAllViews clears all of them at once. The list looks right again, but only after carrying the extra views for the whole empty period. With the fix the count stays at one through all three empty answers, drops to zero when messages arrive, and goes back to exactly one if a later refresh is empty.

The fix I want is to remember the placeholder that is currently attached. I plan a private View field that is set when showEmptyView attaches a placeholder and cleared in hideEmptyView right after removeAllViews. showEmptyView then returns early if the field is already set, so a repeated empty answer leaves the existing placeholder untouched. Its text is a fixed string and its retry listener does the same thing every time, so reusing it loses nothing.

Another option is to call container.removeAllViews at the start of showEmptyView and always inflate a fresh placeholder. That would also keep the count at one, but it throws away and re-inflates a view on every empty answer for no gain. It would also remove anything else the layout puts in the container at a point where the current code leaves it in place. The container's initial children come from the layout, which I would still have to check. Guarding on the field changes nothing about what is in the container when the first placeholder goes in.

I will not change hideEmptyView beyond clearing the field. It still calls removeAllViews without a condition and still resets the touch listener to one that returns false, so whatever it clears today it still clears. The added line only makes sure the next empty answer builds a new placeholder instead of believing the old one is still attached.

To keep showEmptyView readable with the new early return, I will move the inflation into a small private helper. It inflates the layout without attaching, sets the iv_no_data click listener and the text, and returns the view. The comment about inflating without attaching moves with that code, because it is still true there. showEmptyView keeps ownership of addView and of the touch listener that consumes touches. That listener is set only when a placeholder is actually attached. On the early-return path it is already in place from the first call, so skipping it changes nothing.

There are a few edge cases. If showEmptyView runs with a null container, it still does nothing, and the field stays null because the check on container comes first. A failed first page and an empty first page still go through the same path, so the comment in showFirstPage about a null list counting as empty stays accurate. stopRefresh still runs first on every outcome, so the refresh header still collapses when a repeated empty answer comes in through a pull. The class header comment says an empty or failed first page puts an empty view into the container. I will reword it so it says there is a single placeholder, reused across repeated empty answers, which is the new behaviour.

Nothing outside this class is affected. The adapter still gets setHasMore and setData in the same order in showFirstPage, so a test that reads adapter.items.size() after the screen starts sees the same count as before. The public fields keep their names. The new field is private because only this class needs it.

A test should pin the child count of container. Call showFirstPage with null twice and expect exactly one child. Then call it with a non-empty list and expect zero. Then call it with an empty list and expect one again. It should also check that clicking iv_no_data on the single remaining placeholder still triggers a first-page reload, so reusing the view has not lost the listener.

@@ -2,8 +2,9 @@
  * Shows the "comment" message list with pull-to-refresh and load-more, using SetPresenter for data
  * and AtMeAdapter for rows. onCreate creates the presenter and adapter, then initViews binds the
  * views, wires the refresh and load-more handlers, and requests the first page. The presenter
- * answers through showFirstPage or showNextPage. An empty or failed first page puts an empty view
- * into the container, and the list is restored once data arrives. onDestroy detaches the presenter
+ * answers through showFirstPage or showNextPage. An empty or failed first page puts a single empty
+ * view into the container, which further empty answers reuse instead of stacking new copies, and
+ * the list is restored once data arrives. onDestroy detaches the presenter
  * so late responses no longer reach this activity.
  */
 package com.fm.hy960.app.xiaoxi.pinglun;
@@ -44,6 +45,8 @@
     public HyPtrFrameLayout ptrLayout;
     public LoadMoreRecycleView recyclerView;
     public AtMeAdapter adapter;
+    // The empty view currently attached to the container, or null while the list is shown.
+    private View emptyView;
 
     @Override
     public void showFirstPage(List<WdMsgListBean> data) {
@@ -126,6 +129,9 @@
     public void hideEmptyView() {
         if (container != null) {
             container.removeAllViews();
+            // The empty view went out with the other children, so the next empty answer has to
+            // build a new one.
+            emptyView = null;
             // Returning false lets touches pass through the container again once the empty view is
             // removed.
             container.setOnTouchListener(new View.OnTouchListener() {
@@ -195,17 +201,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public void showEmptyView() {
         if (container != null) {
-            // The view is inflated without attaching, so it gets the container's layout params,
-            // and it is attached by the addView call below.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_tongyong, container, false);
-            emptyView.findViewById(R.id.iv_no_data).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reloadFirstPage();
-                }
-            });
-            TextView textView = emptyView.findViewById(R.id.tv_no_text);
-            textView.setText("暂无任何消息");
+            if (emptyView != null) {
+                // Another empty or failed first page arrived while the empty view is still shown,
+                // for example after a tap on its retry image. The attached view is kept as it is
+                // instead of stacking a second copy on top of it.
+                return;
+            }
+            emptyView = createEmptyView();
             container.addView(emptyView);
             container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -218,4 +220,19 @@
         }
 
     }
+
+    private View createEmptyView() {
+        // The view is inflated without attaching, so it gets the container's layout params,
+        // and it is attached by the addView call in showEmptyView.
+        View view = LayoutInflater.from(this).inflate(R.layout.view_no_tongyong, container, false);
+        view.findViewById(R.id.iv_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        TextView textView = view.findViewById(R.id.tv_no_text);
+        textView.setText("暂无任何消息");
+        return view;
+    }
 }
